A product shipping fee can end up half converted. Single, max and combi are converted and written back one after another inside one try block. If converting a later amount throws, the earlier amounts are already replaced with converted cents, and the currency format already points at the converted price. The later amounts stay in the original units. The fee then shows the converted currency next to amounts that were never converted.

Conversion should be all or nothing per fee. If any amount fails, every amount and the currency format should stay as parsed. When all succeed, the result should be the same as today.

The deserializer parses the fee with a plain Gson and then, inside a single try, works through single, max and combi in order. For each positive amount it calls convertToCorrectedPrice, stores the converted price as the fee's currency format, and overwrites the amount with the converted cents. Any exception is caught, logged through Timber, and the fee is returned anyway.

The problem is where the catch sits relative to the writes. Each block mutates producShippingFee before the next conversion is attempted. If convertToCorrectedPrice throws while handling max or combi, the writes from the earlier blocks have already happened. The converter can probably fail for one amount and not another, for instance when an amount's converted cents cannot be represented. In that case the returned fee mixes converted and unconverted numbers, and its currency format describes the converted currency.

Take single 500, max 900 and combi null, where converting max throws. Today single becomes the converted cents and the currency format is the converted price from single. Max stays 900 in the original currency. The log shows an error, but the caller gets a fee whose max reads as 900 of the wrong currency.

After the fix, the same input returns single 500, max 900, and the currency format untouched, exactly as parsed. That is at least internally consistent. It matches what the catch evidently intends: on failure, fall back to the parsed fee.

The fix splits the work into two phases inside the same try. In the first phase, all three amounts are converted into local Price values, with nothing written to the fee. In the second phase, once every conversion has succeeded, the fee is updated. Any exception in the first phase reaches the catch before a single setter has run. The second phase only calls setters and getCents on prices that already exist.

I also considered converting into a fresh ProductShippingFee and returning the parsed one on failure. That would need a copy of the model, which I would rather not introduce. Another option is to undo earlier writes in the catch, but that means remembering the originals and is easy to get wrong.

To keep the conversion phase compact, I add a small private helper, convertIfPositive. It applies the existing rule unchanged: the amount must be non-null with an int value greater than zero. If so, it delegates to convertToCorrectedPrice; otherwise it returns null. The apply phase then treats a non-null price as "this amount was converted". Single, max and combi are still handled in that order, and each converted one still overwrites the currency format. So when several amounts convert, the last converted amount still sets the format, as the existing comment says. Symbol and currency are still read once and shared by all three conversions. The comment about that ordering moves to the top of the apply phase. The class header also gains a sentence describing the all-or-nothing behaviour, so it stays accurate.

Edge cases stay as they are. A null, zero or negative int value is left as parsed and does not touch the currency format. With single 500, max 0 and combi null, single is converted and its price becomes the currency format, exactly as today. A failure in Currency.getByValue or in the symbol lookup already happened before any write, and it still does.

A test should pin down the mixed-failure case. Stub the converter to succeed for 500 and throw for 900, then assert that single, max and the currency format all equal their parsed values. A second test should check that a fully successful conversion still takes its currency format from combi when all three amounts are positive.

@@ -2,8 +2,10 @@
  * Gson deserializer for a product's shipping fees that converts up to three amounts, single, max
  * and combi, with the app's CurrencyConverter. Each amount is converted on its own from the same
  * symbol and currency, read once from the parsed object, and the fee's currency format is set from
- * each converted price. The converter is fetched on the first call and cached. Parsing uses a
- * plain Gson, so this deserializer is not reentered.
+ * each converted price. All amounts are converted before any is written back, so when one
+ * conversion fails the fee keeps every amount and its currency format as parsed. The converter is
+ * fetched on the first call and cached. Parsing uses a plain Gson, so this deserializer is not
+ * reentered.
  */
 package com.valrivio.shopping.app.api.response.deserialzier;
 
@@ -42,38 +44,46 @@
         }
         final ProductShippingFee producShippingFee = mGson.fromJson(json, ProductShippingFee.class);
         try {
-            final Long single = producShippingFee.getSingle();
             final String symbol = producShippingFee.getSymbol();
             final Currency currency = Currency.getByValue(producShippingFee.getCurrency());
             // Only positive amounts are converted, judged by their int value. With single 500, max
             // 0 and combi null, only single is converted, and 0 and null stay as parsed.
-            if (single != null && single.intValue() > 0) {
-                final Price convertedPrice = convertToCorrectedPrice(symbol, currency, single);
+            // Every amount is converted before any is written back, so a conversion that throws
+            // leaves the whole fee as parsed instead of mixing converted and unconverted amounts.
+            final Price convertedSingle = convertIfPositive(symbol, currency, producShippingFee.getSingle());
+            final Price convertedMax = convertIfPositive(symbol, currency, producShippingFee.getMax());
+            final Price convertedCombi = convertIfPositive(symbol, currency, producShippingFee.getCombi());
 
-                producShippingFee.setCurrencyFormat(convertedPrice);
-                producShippingFee.setSingle(convertedPrice.getCents());
+            // When several amounts convert, each one overwrites the currency format, so the last
+            // converted amount's price sets it.
+            if (convertedSingle != null) {
+                producShippingFee.setCurrencyFormat(convertedSingle);
+                producShippingFee.setSingle(convertedSingle.getCents());
             }
-            final Long max = producShippingFee.getMax();
-            if (max != null && max.intValue() > 0) {
-                final Price convertedPrice = convertToCorrectedPrice(symbol, currency, max);
-
-                // When several amounts convert, each one overwrites the currency format, so the
-                // last converted amount's price sets it.
-                producShippingFee.setCurrencyFormat(convertedPrice);
-                producShippingFee.setMax(convertedPrice.getCents());
+            if (convertedMax != null) {
+                producShippingFee.setCurrencyFormat(convertedMax);
+                producShippingFee.setMax(convertedMax.getCents());
             }
-            final Long combi = producShippingFee.getCombi();
-            if (combi != null && combi.intValue() > 0) {
-                final Price convertedPrice = convertToCorrectedPrice(symbol, currency, combi);
-
-                producShippingFee.setCurrencyFormat(convertedPrice);
-                producShippingFee.setCombi(convertedPrice.getCents());
+            if (convertedCombi != null) {
+                producShippingFee.setCurrencyFormat(convertedCombi);
+                producShippingFee.setCombi(convertedCombi.getCents());
             }
         } catch (Exception e) {
             Timber.e(e, "deserialize ProductShippingFee");
         }
 
         return producShippingFee;
+    }
+
+    /**
+     * Converts the amount when its int value is positive, and returns null otherwise so that the
+     * amount stays as parsed.
+     */
+    private Price convertIfPositive(String symbol, Currency currency, Long amount) {
+        if (amount == null || amount.intValue() <= 0) {
+            return null;
+        }
+        return convertToCorrectedPrice(symbol, currency, amount);
     }
 
     /**
